Most check helpers in ClanManager repeat the same three steps by hand: look a value up, send a messages.yml key when it equals the "not found" value, then return it anyway. `clan`, `spieler` and `clanName` each spell this out with their own local variable. The lookup of a player's clan by player id is also copied into `clan`, `leaderClan` and `ohneClan`. Every new check means copying the pattern again, and one mistyped sentinel would go unnoticed. The helpers should share that logic in one place. Every reply, return value and sentinel must stay exactly as it is today.

Three of the int-returning check helpers in ClanManager have the same shape. Each one looks up an id, passes a comparison against a sentinel to `pruefen` so the right messages.yml key goes to the player, and then returns the looked-up value whether or not the check failed. `clan` compares against 0 and sends "General.NoClan". `spieler` compares against -1 and sends "General.PlayerNotFound". `clanName` compares against 0 and sends "General.ClanNotFound". Each one declares a local variable only to use it twice. The real difference between them is the lookup call, the sentinel and the message key.

There is a second repetition. `clanManager.clanConnect.getClanByID(...)` is written out in `clan`, in `leaderClan` and in `ohneClan`, each time for a player id. Two of those calls also wrap `playerID(player)`. If the way a player's clan is found ever changes, all three places have to change together.

I want one small private helper that takes the value, the sentinel, the player and the key. It calls `pruefen(wert != fehlt, ...)` and returns the value. I will call it `vorhanden`. Each of the three helpers then becomes a single return statement. A second private helper, `clanVon(int playerID)`, wraps `getClanByID` so the three clan lookups share one call site. Both stay private. Other classes only reach `clanManager`, `clanConnect`, `messages`, `config` and `clanPrefix`, so nothing outside this class needs them. The public helpers keep their names and signatures.

I considered an overload of `pruefen` that takes an int, because `pruefen` already exists and callers know it. But a `pruefen` returning int next to one returning boolean, with a different argument order, would be easy to mix up at a call site. A distinct name reads better. I also considered folding `leaderClan` into the new helper. Its check is not "value equals sentinel"; it is whether the player id is in the leader list. Returning `clanID` or 0 from a boolean is a different shape, so it only gets the shared clan lookup.

Behaviour must not move. `vorhanden` always returns the looked-up value, exactly as the three helpers do now. It sends the key only when that value equals the sentinel, which matches `pruefen` being called with `!=`. The sentinels stay per call: 0 for `clan` and `clanName`, -1 for `spieler`. The header's statement that helpers return 0 for no clan and -1 for an unknown player therefore stays true. `leaderClan` keeps its odd reply for a player without a clan. `clanID` is still 0 there, the leader list for clan 0 is empty, and the player still gets "General.NotLeader" rather than "General.NoClan". Its existing comment still describes that correctly.

The comment in `clan` says 0 comes back whether or not the message was sent. That describes the shared pattern, not `clan` in particular, so it moves to the new helper in a general form. It will say that the value is always returned and that callers compare it against their own sentinel. Leaving it in `clan` above a one-line return would be out of place.

Take a player whose clan lookup yields 7. Today `clan` stores 7, `pruefen(7 != 0, ...)` sends nothing, and 7 is returned. With the helper, `clanVon` yields 7, `vorhanden(7, 0, ...)` sends nothing and returns 7. Now take `spieler` with a name that `getIDByPlayerName` does not know, so it gives -1. Today `pruefen(-1 != -1, ...)` is false, "General.PlayerNotFound" is sent with the prefix, and -1 is returned. With the helper, `vorhanden(-1, -1, ...)` sends the same key and returns -1. A caller testing for -1 sees no difference.

A test should pin down each sentinel pairing. `spieler` returns -1 and sends exactly one PlayerNotFound message for an unknown name. `clanName` returns 0 with ClanNotFound for an unknown clan name. `clan` returns 0 with NoClan for a clanless player, and returns the id with no message otherwise. `ohneClan` and `leaderClan` should give the same replies and results as before, including NotLeader for a player without a clan.

@@ -50,38 +50,42 @@
 		return ok;
 	}
 
+	// The value is always returned; the message only goes out when it equals the value meaning
+	// "not found", so callers still test for that value (0 or -1) themselves.
+	private static int vorhanden(int wert, int fehlt, ProxiedPlayer player, String nachricht) {
+		pruefen(wert != fehlt, player, nachricht);
+		return wert;
+	}
+
+	private static int clanVon(int playerID) {
+		return clanManager.clanConnect.getClanByID(playerID);
+	}
+
 	public static int playerID(ProxiedPlayer player) {
 		return clanManager.clanConnect.getIDByPlayerName(player.getName());
 	}
 
 	public static int clan(ProxiedPlayer player) {
-		int clanID = clanManager.clanConnect.getClanByID(playerID(player));
-		// The value 0 is returned whether or not the message was sent, so callers only test for 0.
-		pruefen(clanID != 0, player, "General.NoClan");
-		return clanID;
+		return vorhanden(clanVon(playerID(player)), 0, player, "General.NoClan");
 	}
 
 	public static int leaderClan(ProxiedPlayer player) {
-		int id = playerID(player), clanID = clanManager.clanConnect.getClanByID(id);
+		int id = playerID(player), clanID = clanVon(id);
 		// Without a clan, clanID is 0, no clans row matches and the leader list is empty, so the
 		// player gets NotLeader, not NoClan.
 		return pruefen(ArrayContains.isInArray(clanManager.clanConnect.getClanLeaders(clanID), id), player, "General.NotLeader") ? clanID : 0;
 	}
 
 	public static boolean ohneClan(ProxiedPlayer player) {
-		return pruefen(clanManager.clanConnect.getClanByID(playerID(player)) == 0, player, "General.HasClan");
+		return pruefen(clanVon(playerID(player)) == 0, player, "General.HasClan");
 	}
 
 	public static int spieler(ProxiedPlayer player, String name) {
-		int id = clanManager.clanConnect.getIDByPlayerName(name);
-		pruefen(id != -1, player, "General.PlayerNotFound");
-		return id;
+		return vorhanden(clanManager.clanConnect.getIDByPlayerName(name), -1, player, "General.PlayerNotFound");
 	}
 
 	public static int clanName(ProxiedPlayer player, String name) {
-		int clanID = clanManager.clanConnect.getClanIDByName(name);
-		pruefen(clanID != 0, player, "General.ClanNotFound");
-		return clanID;
+		return vorhanden(clanManager.clanConnect.getClanIDByName(name), 0, player, "General.ClanNotFound");
 	}
 
 	public static List<ProxiedPlayer> online(int clanID) {
